The contact search dropdown only behaves when the local results arrive first and every other source answers exactly once. If another source answers first, its contacts land among rows from the previous query and vanish when the local results come in. On a fresh adapter the call fails outright. People found both locally and elsewhere are listed twice.

Results for the current query should survive in any arrival order, local contacts on top, with no rows left from an earlier query. A repeated local answer should refresh only local rows. A contact from another source whose name and second line match a row already listed should not appear again.

The dropdown is fed by setContacts, which gets a list, the query it answers, the current filter and the source. Answers to another query are dropped, and that part is sound. The trouble starts after the check: a LOCAL answer creates a new mContacts, and anything else is appended to whatever mContacts holds at that moment. The method therefore assumes that LOCAL always comes first for each query, yet nothing in it enforces or even notices that order.

Take a dropdown that holds two rows for "re": Reception with second line 204, and Rework desk with 310. The user types on to "rec", and a non-local source answers first with Recruiting, 415. The query matches the filter, so the present code appends and shows three rows, with Rework desk still there although it answers the old query. Then LOCAL answers with Reception, the list is replaced, and only Reception remains. Recruiting was a valid hit for "rec" and is gone.

There is a harsher form of the same problem. The mContacts field has no initial value, so before any LOCAL answer it is null. A non-empty answer from another source at that point calls addAll on null and throws a NullPointerException. A null guard would stop the exception, but it would leave the mixing of queries and the lost rows in place. The cause is that one list has to stand for two things that arrive independently, so I would rather fix that than the symptom.

The second weakness is repetition. Suppose LOCAL gives Reception, 204 for "re", and another source then gives Reception, 204 and Rework desk, 310. Today the dropdown has three rows, two of which read exactly alike. If the same source answers again for the same query, its rows are appended once more and the count goes to five. The user has no way to tell the copies apart by their text, and they push useful rows further down.

My approach is to keep the two kinds of results apart and derive the visible list from them. Local contacts go into mLocalContacts, the rest into mOtherContacts, and mContacts becomes the product of merging both. The merge always puts the local contacts first, in the order given, followed by the others in order of arrival. For sources that answer in the usual order this is the sequence people see now, and for any other order it becomes the same sequence.

Keeping the parts separate only helps if I also know which query they belong to. The mFilter field is nearly that already, but it is overwritten with searchQuery before the stale check, so it records rejected queries as well. I let it change only when an accepted answer opens a new query, and at that moment both parts are emptied. A late answer for "re" while the filter is "rec" then touches nothing at all, neither the rows nor the remembered query.

In the first example, the Recruiting answer for "rec" now finds mFilter at "re", clears both parts, and leaves a single row, Recruiting. When LOCAL follows with Reception, the query is already "rec", so only the local part is refilled and the list reads Reception, Recruiting. On a fresh adapter mFilter is null, which no accepted query equals, so the first answer takes the same path whatever its source, and the exception disappears.

For repetition I need a notion of sameness, and the row itself offers one: it prints getDisplayName and getUriOrName(false). Two contacts for which both values are equal give rows with the same text, so that pair is my key. Relying on equality of Contact is riskier, because a record from the address book and one from a directory probably differ in other fields, and how Contact defines equality would still have to be checked. Comparing the name alone would hide different people who share a name.

The rule is deliberately one-sided. Local contacts are never dropped, even when two of them read alike, since the local list is shown as given today and that should not change. Only contacts from other sources give way, to a local row or to one another. In the "re" example the answer with Reception and Rework desk therefore yields two rows instead of three, and the Reception that stays is the local record, which is the one a selection hands back through getItem.

I store the other contacts in a LinkedHashMap under that key rather than in a plain list. Putting an existing key keeps its position and takes the newer record, so a source that answers twice refreshes its rows in place and the collection does not grow with copies. An answer in several portions still works, because each portion adds to the map instead of replacing it. Replacing everything per answer would be simpler, but it would lose earlier portions, and the present append suggests they may occur.

Hidden contacts stay in the map and are only skipped while merging. That matters when LOCAL answers again for the same query: if Reception is no longer among the local contacts, the record from the other source becomes visible. It also means a second LOCAL answer no longer wipes the rest of the rows. The price is that a row from another source stays until the query changes, even if that source would no longer return it; within a single query I find that acceptable.

One visible consequence concerns empty answers. Today an empty or null answer from another source leaves the rows as they are, even when they belong to an earlier query. With the new rule, such an answer to a new query empties the dropdown until contacts arrive. I think this is right, because those rows do not answer what the user typed. Within the same query an empty answer still changes nothing, and the refresh call is made as before.

Because every accepted answer now swaps in a new list, the Filter deserves a look. Android calls performFiltering on a worker thread, and it reads mContacts once for the values and again through getCount for the count. A swap between the two reads could pair one list with the size of another. Reading the field once, with the field volatile, keeps them consistent. Giving mContacts an empty list from the start also lets getCount return the size directly, still 0 before anything has arrived.

Tests should pin the orders against each other: LOCAL then other, and other then LOCAL, must give the same rows for the same query. I would add a fresh adapter whose first answer is not local, a new query opened by an empty answer, a stale answer that changes nothing, and the same non-local answer delivered twice. Two more cases guard the matching rule: two local contacts that read alike both stay, and two contacts with equal names but different second lines both appear.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dropdown rows for contact search. setContacts accepts results only when their query
- * equals the current filter: local results replace the list, and non-empty results from other
- * sources are appended. Each row shows an avatar, the display name and getUriOrName(false). The
- * Filter does not narrow anything; it reports the current list and triggers a refresh.
+ * equals the current filter. Local results and results from other sources are kept apart for that
+ * query, so they may arrive in any order: local contacts are listed first, then the others, without
+ * those that read the same as a row already listed. Each row shows an avatar, the display name and
+ * getUriOrName(false). The Filter does not narrow anything; it reports the current list and
+ * triggers a refresh.
  */
 package com.norlerel.ucc.contacts.contact_search.chip;
 
@@ -21,17 +23,36 @@
 import com.norlerel.ucc.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactChipAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ContactChipAdapter";
 
     /**
-     * The search query from the latest setContacts call.
+     * The search query that the held contacts answer, null until the first results are accepted.
      */
     private String mFilter;
-    private List<Contact> mContacts;
+
+    /**
+     * The latest LOCAL results for mFilter.
+     */
+    private final List<Contact> mLocalContacts = new ArrayList<>();
+
+    /**
+     * Results of all other sources for mFilter, keyed by row text, in order of arrival.
+     */
+    private final Map<List<Object>, Contact> mOtherContacts = new LinkedHashMap<>();
+
+    /**
+     * The visible rows. Replaced as a whole and never modified, since the filter thread reads it.
+     */
+    private volatile List<Contact> mContacts = new ArrayList<>();
 
     private static class Holder {
         MultiImageView imageView;
@@ -48,8 +69,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = mContacts;
-            filterResults.count = getCount();
+            // Read once, so that values and count describe the same list.
+            List<Contact> contacts = mContacts;
+            filterResults.values = contacts;
+            filterResults.count = contacts.size();
             return filterResults;
         }
 
@@ -72,25 +95,29 @@
 
     /**
      * Results for a stale query are dropped. For example, searchQuery "jo" with currentFilter
-     * "joh" returns early. A LOCAL source replaces the list, and a null contacts list gives an
-     * empty one. Any other source appends after the last LOCAL load. currentFilter and source must
-     * not be null.
+     * "joh" returns early. The first accepted results for a new query discard everything held for
+     * the previous one. A LOCAL source replaces the local contacts only, and a null contacts list
+     * leaves none of them. Any other source adds to the contacts listed after the local ones.
+     * currentFilter and source must not be null.
      */
     public void setContacts(List<Contact> contacts, String searchQuery, String currentFilter, BaseDataSource.DataSource source) {
-        mFilter = searchQuery;
-
-        if(!currentFilter.equals(mFilter)){
+        if(!currentFilter.equals(searchQuery)){
             return;
         }
 
+        if(!searchQuery.equals(mFilter)){
+            startQuery(searchQuery);
+        }
+
         if(source.equals(BaseDataSource.DataSource.LOCAL)) {
-            mContacts = new ArrayList<>();
+            mLocalContacts.clear();
             if (contacts != null)
-                mContacts.addAll(contacts);
+                mLocalContacts.addAll(contacts);
         }else{
-            if(contacts != null && !contacts.isEmpty())
-                mContacts.addAll(contacts);
-        }
+            if(contacts != null)
+                addOtherContacts(contacts);
+        }
+        mContacts = mergeContacts();
         notifyDataSetChanged();
     }
 
@@ -102,8 +129,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until the first LOCAL load creates the list.
-        return mContacts == null ? 0 : mContacts.size();
+        // Returns 0 until the first contacts arrive, whatever their source.
+        return mContacts.size();
     }
 
     @Override
@@ -143,5 +170,43 @@
         return convertView;
     }
 
+    private void startQuery(String searchQuery) {
+        mFilter = searchQuery;
+        mLocalContacts.clear();
+        mOtherContacts.clear();
+    }
+
+    /**
+     * A contact that reads the same as an earlier one takes over its position.
+     */
+    private void addOtherContacts(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            mOtherContacts.put(getRowText(contact), contact);
+        }
+    }
+
+    /**
+     * Lists every local contact, then the other contacts whose row text no local contact has.
+     */
+    private List<Contact> mergeContacts() {
+        List<Contact> merged = new ArrayList<>(mLocalContacts);
+        Set<List<Object>> localRows = new HashSet<>();
+        for (Contact contact : mLocalContacts) {
+            localRows.add(getRowText(contact));
+        }
+        for (Map.Entry<List<Object>, Contact> entry : mOtherContacts.entrySet()) {
+            if (!localRows.contains(entry.getKey()))
+                merged.add(entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * The two texts that getView shows for a contact. Equal texts mean the same row to the user.
+     */
+    private static List<Object> getRowText(Contact contact) {
+        return Arrays.<Object>asList(contact.getDisplayName(), contact.getUriOrName(false));
+    }
+
 
 }
